Multi-line diagnostics lose their tag after the first line. When a warning, info, debug, trace, fatal or usage message holds more than one line, for example an exception message that spans lines, only the first line starts with "INFO: ", "FATAL(...): " and so on. The lines after it look like plain output, so they can't be told apart from node output or found by searching for the tag. Every line of such a message should carry the same tag, and all lines of one debug or trace message should share one timestamp. Single-line messages must come out exactly as they do today.

The severity helpers in Output all work the same way. They put a fixed tag in front of the message and pass the result to print. infoPrint builds "INFO: " + msg, warningPrint builds "WARNING: " + msg, and debugPrint and verbosePrint build a tag from the thread id and getTimeStamp(). die, the three fail overloads and dieUsage do the same with "FATAL(id): " and "Usage error: ". print sends the whole string to the notifier as one DTM_OUTPUT message, or writes it with System.out.println.

Simple concatenation only tags the start of the string. If msg contains '\n', every line after the first comes out bare. Exceptions are the likeliest source of such text. fail(message, ex) appends ex.getMessage(), and exception messages often span several lines. Callers also pass exception text in other ways: AdminClient warns with "Reset of ... failed: " + ex, and Connection calls fail("Failure while reading from node", ex). With infoPrint("a\nb") today the console shows "INFO: a" and then a bare "b". On the console that second line sits among output from the node processes that applicationPrint forwards, and nothing marks it as part of the info message.

Tagging has to happen per line before the text reaches print, so I want one private helper that takes a tag and a message and returns the message with the tag at the start of every line. Each severity method then passes its tag and its message to that helper instead of concatenating. I leave print itself alone. It is public, it is the general status output, and it carries no tag, so there is nothing to repeat. Tagging inside print would also mean guessing where a tag ends, which the severity methods already know.

I considered the other obvious place, applicationPrint and sanitizeStdoutAndStderr, since they already split on '\n'. They handle a different problem: they remove logger details from node output and only change console output. The severity tags belong to the deployer's own messages, and those go through print whether or not a notifier is present. So the new tagging applies on both paths, and the notifier also gets every line tagged. That is intended, because a notifier that shows the text has the same ambiguity.

The split needs to differ from the one in sanitizeStdoutAndStderr. That method calls split("\n"), which drops trailing empty strings, so it has to repair the final newline afterwards. I use split("\n", -1) so empty pieces are kept. An empty line in the middle then stays a line of its own, and a final line end shows up as one empty last piece. I drop that last piece and append '\n' again at the end. Otherwise "a\n" would become "INFO: a\nINFO: ", which adds a dangling tag that was never part of the message. With this rule infoPrint("a\n") still gives "INFO: a\n", the same as today.

Lines inside the message that are empty still get the tag, because dropping it would reopen the problem on a blank line. Writing the full tag would leave trailing blanks, so "INFO: " would appear with nothing after it. For empty lines I use the tag with its trailing whitespace cut off. A small stripTrailingBlanks loop over Character.isWhitespace does this. I avoid String.strip because I can't be sure which Java release the build targets. So infoPrint("a\n\nb") becomes "INFO: a\nINFO:\nINFO: b", where today it gives "INFO: a\n\nb". Two edge cases follow from the same rule. A message that is only "\n" gives "INFO:\n" instead of "INFO: \n", and "a\n\n" gives "INFO: a\nINFO:\n" instead of "INFO: a\n\n". In each case the empty line is kept and tagged, and the final line end is kept.

I split on '\n' only, not on "\r?\n". A "\r\n" pair then leaves the '\r' at the end of its line, and the line ends in the text survive unchanged. "a\r\nb" becomes "INFO: a\r\nINFO: b". A line holding only "\r" is not empty, so it gets the full tag. That is harmless, and it avoids quietly rewriting line ends that a notifier might rely on.

A message without any '\n' skips the split and returns tag + text directly. That is the common case and covers every single-line caller I know of, such as Node's verbosePrint for "Connecting ...", its infoPrint for the JVM exit, Options's infoPrint, and die("password requires a value."). Those stay byte for byte as they are. Options calls dieUsage("\tNull parameter specified."), which still prints "Usage error: \tNull parameter specified." followed by the unchanged "See java -jar deploy.jar help" line. The helper applies String.valueOf to the message, so a null message still prints as "INFO: null", as the concatenation does today.

debugPrint and verbosePrint build their tag once per call, with one getTimeStamp() value, and pass it to the helper. All lines of one message therefore carry the same "DEBUG(id)(mm:ss:SSSS): " prefix. Taking a fresh timestamp per line would suggest that one message was produced across several moments. The checks against m_debug do not change, so debug output still appears at ENABLE and VERBOSE, and trace output only at VERBOSE.

The four fatal paths get a small fatalTag() helper that returns "FATAL(" + ThreadId.getId() + "): ". The same expression is now spelled out four times, and a shared helper keeps the tag identical across them. For fail(message, ex) the text to tag is message + " : " + ex.getMessage(), so a multi-line exception message is tagged on every line. It still reads "null" when the exception has no message. Behaviour after printing does not change: die still calls Utils.exitFail(), each fail still throws its FatalError, and FatalError still receives the untagged message, the exception or the exit code as before. Only the printed text changes, and only for messages that contain a newline.

Callers that pass multi-line text will see a difference, and I intend it. Anyone who scraped the second line of a multi-line warning expecting no prefix will now find "WARNING: " in front of it. I know of no such consumer, and the tag is what such a consumer would search for anyway. The javadoc for infoPrint and warningPrint should say that every line is tagged. The new helper's comment states the rules for the final line end and for empty lines.

A test should pin down several cases. Single-line messages through every severity method come out unchanged. "a\nb" through infoPrint gives "INFO: a\nINFO: b". A trailing newline adds no extra tagged line. An inner empty line gets "INFO:" with no trailing blank. "\r\n" keeps its '\r'. A null message prints "INFO: null". For debugPrint, each line's prefix up to "): " should be identical, since the timestamp is taken once.

A test for fail(message, ex) with a message of "reset\nby peer" should see "FATAL(id): Failure : reset" and then "FATAL(id): by peer" in the output. It should still catch a FatalError whose message is just "Failure". Output can be captured by constructing Output with an IMessageNotifier that records the DTM_OUTPUT strings. That avoids redirecting System.out and covers the notifier path, which now receives the tagged lines as well.

@@ -98,20 +98,22 @@
 
     /**
      * Displays Info messages to the user.
+     * Every line of a multi-line message starts with the INFO tag.
      *
      * @param msg
      */
     void infoPrint(String msg) {
-        print("INFO: " + msg);
+        print(tagLines("INFO: ", msg));
     }
 
     /**
      * Displays Warning messages to the user
+     * Every line of a multi-line message starts with the WARNING tag.
      *
      * @param msg
      */
     void warningPrint(String msg) {
-        print("WARNING: " + msg);
+        print(tagLines("WARNING: ", msg));
     }
 
 
@@ -122,7 +124,8 @@
     void debugPrint(String msg) {
         // Printed at ENABLE and at VERBOSE; verbosePrint needs VERBOSE.
         if (m_debug != DebugLevel.NONE) {
-            print("DEBUG(" + ThreadId.getId() + ")(" + getTimeStamp() + "): " + msg);
+            // One tag, and so one timestamp, serves every line of the message.
+            print(tagLines("DEBUG(" + ThreadId.getId() + ")(" + getTimeStamp() + "): ", msg));
         }
     }
 
@@ -133,7 +136,8 @@
      */
     void verbosePrint(String message) {
         if (m_debug == DebugLevel.VERBOSE) {
-            print("TRACE(" + ThreadId.getId() + ")(" + getTimeStamp() + "): " + message);
+            // One tag, and so one timestamp, serves every line of the message.
+            print(tagLines("TRACE(" + ThreadId.getId() + ")(" + getTimeStamp() + "): ", message));
         }
     }
 
@@ -145,7 +149,7 @@
     void die(String message) {
         // die ends the process through Utils.exitFail, while fail throws a FatalError that a
         // caller may catch.
-        print("FATAL(" + ThreadId.getId() + "): " + message);
+        print(tagLines(fatalTag(), message));
 
         Utils.exitFail();
     }
@@ -156,7 +160,7 @@
      */
     public
     void fail(String message) {
-        print("FATAL(" + ThreadId.getId() + "): " + message);
+        print(tagLines(fatalTag(), message));
         throw new FatalError(message);
     }
 
@@ -164,12 +168,13 @@
      * Throws a FatalError with an exception.
      */
     void fail(String message, Exception ex) {
-        print("FATAL(" + ThreadId.getId() + "): " + message + " : " + ex.getMessage());
+        // Exception messages often span several lines; each of them is tagged.
+        print(tagLines(fatalTag(), message + " : " + ex.getMessage()));
         throw new FatalError(message, ex);
     }
 
     void fail(String message, int exitCode) {
-        print("FATAL(" + ThreadId.getId() + "): " + message);
+        print(tagLines(fatalTag(), message));
         throw new FatalError(message, exitCode);
     }
 
@@ -179,7 +184,7 @@
      * @param msg
      */
     void dieUsage(String msg) {
-        print("Usage error: " + msg);
+        print(tagLines("Usage error: ", msg));
         print("See java -jar deploy.jar help");
 
         Utils.exitFail();
@@ -197,6 +202,84 @@
         // of shared use.
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSSS");
         return sdf.format(now);
+    }
+
+    /*
+     * Returns the tag that starts every line of a fatal message.
+     *
+     * @return
+     */
+    private static String fatalTag() {
+        return "FATAL(" + ThreadId.getId() + "): ";
+    }
+
+    /*
+     * Puts the tag in front of every line of the message, so that each line of a
+     * multi-line message can be told apart from other output and found by its tag.
+     *
+     * Lines end with '\n'; a '\r' before it stays part of the line. A line end at
+     * the very end of the message is kept and does not start another tagged line,
+     * so "a\n" gives "INFO: a\n" and not "INFO: a\nINFO: ". Empty lines inside the
+     * message still get the tag, without the tag's trailing blanks. A null message
+     * is tagged as "null", as string concatenation would have it.
+     *
+     * @param tag The tag, such as "INFO: ".
+     * @param message The message to tag.
+     * @return The tagged message.
+     */
+    private static String tagLines(String tag, String message) {
+        final String text = String.valueOf(message);
+
+        // A single line message needs no splitting.
+        if (text.indexOf('\n') < 0) {
+            return tag + text;
+        }
+
+        // A negative limit keeps the empty strings that split would drop, so empty
+        // lines inside the message survive and a final line end shows up as a last
+        // empty piece.
+        final String [] lines = text.split("\n", -1);
+        int count = lines.length;
+        final boolean endsWithLineEnd = lines[count - 1].isEmpty();
+        if (endsWithLineEnd) {
+            count--;
+        }
+
+        // Empty lines get the tag without its trailing blanks.
+        final String bareTag = stripTrailingBlanks(tag);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (lines[i].isEmpty()) {
+                sb.append(bareTag);
+            } else {
+                sb.append(tag);
+                sb.append(lines[i]);
+            }
+        }
+
+        if (endsWithLineEnd) {
+            sb.append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    /*
+     * Returns the string without its trailing whitespace.
+     *
+     * @param s
+     * @return
+     */
+    private static String stripTrailingBlanks(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     void setDebugLevel(DebugLevel debugLevel) {
